The multi-kind constraint controller only covers "connected" and "unmetered" network requirements. Work that asks for a not-roaming network (network type 4) or a metered one (network type 5) cannot be expressed with it. Such a spec falls through to the storage check, and pairing it with a network tracker fails with a ClassCastException. Both requirements should be supported as their own kinds, 5 and 6, with the same scheduler limit as the other network kinds. This means kinds 5 and 6 stop meaning "storage not low". The kind values are bare numbers scattered across four switches and should get names callers can use.

The controller picks its behaviour from the int `kind` in four places: the constructor's switch that fixes `schedulerLimit`, `getSchedulerLimit`, `isWorkConstrained` and `isConstrainedState`. Kind 2 matches specs whose `networkType` is 2 and counts the constraint as met when connected, and also validated from API 26. Kind 3 matches network type 3, or 6 on API 30 and later, and counts it as met when connected and not metered. Every value other than 0 to 3 lands in the default branch and is treated as storage not low.

Network types 4 and 5 are never claimed by any kind. A spec with `networkType == 4` (not roaming) or `5` (metered) is not constrained by kind 2 or kind 3, so this controller never holds such work back. The only way to route a tracker to a different check is to pick another kind number, and any new number lands in the storage branch. Take kind 5 today. The constructor gives it a limit of 6 through `default`. `isWorkConstrained` returns `requiresStorageNotLow`. `isConstrainedState` casts the tracker value to Boolean, so a NetworkState from a network tracker throws ClassCastException. The header comment already warns about exactly that failure.

I add two kinds. Kind 5 is not roaming and matches `networkType == 4`. Kind 6 is metered and matches `networkType == 5`. I do not fold these into kind 2 or kind 3 with extra conditions. Each of those kinds is already tied to one network type and one reading of NetworkState, and a not-roaming or metered tracker would need a different reading again. Separate kinds keep the one-kind-one-check shape that the header describes.

Numbering is the awkward part. Kind 4 is already taken as storage, with its own limit of 9, so the new kinds take 5 and 6. That changes what a caller passing 5 or 6 gets: today that is storage not low with limit 6, afterwards it is a network check with limit 7. I know of no caller that constructs the controller with those values. Storage stays the default branch, so any other unknown kind still behaves as before. The task states this change openly rather than hiding it.

The bare numbers are hard to follow now that there are seven meanings. I introduce public static final int constants for every kind: charging 0, battery 1, connected 2, unmetered 3, storage 4, not roaming 5, metered 6. The switch labels in all four methods and the battery constructor use them. Because they are compile-time constants, they are legal case labels, and the values stay identical. Existing callers passing raw ints see no difference for kinds 0 to 4. The `kind` and `schedulerLimit` fields keep their names and types.

In the constructor, network kinds share the limit 7. I write that as four stacked case labels falling into one assignment instead of repeating `schedulerLimit = 7` per case. Storage keeps 9 and the default keeps 6. The comment above the switch names the network kinds explicitly. The BatteryNotLowTracker constructor still sets kind 1 and limit 5, now spelled with its constant. `getSchedulerLimit` only gets its labels renamed. Every branch already returns the field, so the new kinds need no case there; they reach the same return through `default`.

For the state checks, I follow the pattern kind 3 already uses. It reads `isConnected()` and `isMetered()` on NetworkState without an API gate. Not roaming is unmet when the network is not connected or `isNotRoaming()` is false. Metered is unmet when the network is not connected or `isMetered()` is false. I deliberately do not copy kind 2's API 26 validation gate. That gate belongs to the "any connection" requirement, not to the roaming or metered distinctions. Both new checks cast the value to NetworkState, so the header's note about ClassCastException on a wrong tracker still holds.

Two examples show the effect. A spec with `networkType == 5` given to a kind 6 controller: today `isWorkConstrained` returns `requiresStorageNotLow`, likely false, and a NetworkState value would crash the Boolean cast. Afterwards it returns true. A connected, metered state yields false (met), and a disconnected state yields true. A spec with `networkType == 4` under kind 5 now yields true from `isWorkConstrained`. A NetworkState that is connected but has `isNotRoaming()` false is reported as constrained, and the limit is 7 instead of 6.

The header comment must be rewritten. It currently says five checks and that any other kind is storage. The new version says seven checks, lists kinds 5 and 6 with their network types, and notes that 4 and every unlisted kind are storage. The Chinese class javadoc only says the kind decides which constraint is checked, which stays true.

Tests should pin several things. The limits are 7 for kinds 2, 3, 5 and 6, 9 for kind 4, 6 for kind 0 and for unknown kinds such as 7, and 5 for the battery constructor. Kinds 5 and 6 match only network types 4 and 5 respectively, and kind 2 still ignores them. The truth tables of connected/not roaming and connected/metered give constrained exactly when disconnected or when the required property is missing. A Boolean value passed to a network kind still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Implements five constraint checks in one controller, chosen by kind. Kind 0 is charging, 1 is
- * battery not low, 2 is network type 2, and 3 is network type 3 (or 6 on API 30 and later); any
- * other kind is storage not low. The constructor fixes the number later handed out with unmet
- * results. Each tracker value is cast to the type its kind expects, Boolean or NetworkState, so
- * pairing a kind with the wrong tracker fails with ClassCastException.
+ * Implements seven constraint checks in one controller, chosen by kind. Kind 0 is charging, 1 is
+ * battery not low, 2 is network type 2, 3 is network type 3 (or 6 on API 30 and later), 5 is
+ * network type 4 (not roaming) and 6 is network type 5 (metered); kind 4 and any other kind is
+ * storage not low. The constructor fixes the number later handed out with unmet results. Each
+ * tracker value is cast to the type its kind expects, Boolean or NetworkState, so pairing a kind
+ * with the wrong tracker fails with ClassCastException.
  */
 package app.worker.constraints;
 
@@ -21,18 +22,29 @@
  */
 public final class MultiConstraintController extends ConstraintController {
 
+    /** Kind values accepted by {@link #MultiConstraintController(StateTracker, int)}. */
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+    public static final int KIND_NETWORK_NOT_ROAMING = 5;
+    public static final int KIND_NETWORK_METERED = 6;
+
     public final int schedulerLimit;
     public final int kind;
 
     public MultiConstraintController(StateTracker tracker, int kind) {
         super(tracker);
         this.kind = kind;
-        // Kinds 2 and 3 get 7 and kind 4 gets 9. Every other kind gets 6, including 0 and 1 when
-        // built through this constructor.
+        // Network kinds (2, 3, 5 and 6) get 7 and kind 4 gets 9. Every other kind gets 6,
+        // including 0 and 1 when built through this constructor.
         switch (kind) {
-            case 2: schedulerLimit = 7; break;
-            case 3: schedulerLimit = 7; break;
-            case 4: schedulerLimit = 9; break;
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+            case KIND_NETWORK_NOT_ROAMING:
+            case KIND_NETWORK_METERED: schedulerLimit = 7; break;
+            case KIND_STORAGE_NOT_LOW: schedulerLimit = 9; break;
             default: schedulerLimit = 6; break;
         }
     }
@@ -40,7 +52,7 @@
     public MultiConstraintController(BatteryNotLowTracker tracker) {
         super(tracker);
         // Built from a BatteryNotLowTracker, the kind is always 1 and the limit is 5.
-        this.kind = 1;
+        this.kind = KIND_BATTERY_NOT_LOW;
         schedulerLimit = 5;
     }
 
@@ -48,10 +60,10 @@
     public int getSchedulerLimit() {
         // Every branch returns the field fixed in the constructor.
         switch (kind) {
-            case 0: return schedulerLimit;
-            case 1: return schedulerLimit;
-            case 2: return schedulerLimit;
-            case 3: return schedulerLimit;
+            case KIND_CHARGING: return schedulerLimit;
+            case KIND_BATTERY_NOT_LOW: return schedulerLimit;
+            case KIND_NETWORK_CONNECTED: return schedulerLimit;
+            case KIND_NETWORK_UNMETERED: return schedulerLimit;
             default: return schedulerLimit;
         }
     }
@@ -59,13 +71,15 @@
     @Override
     public boolean isWorkConstrained(JobSpec workSpec) {
         switch (kind) {
-            case 0: return workSpec.constraints.requiresCharging;
-            case 1: return workSpec.constraints.requiresBatteryNotLow;
-            case 2: return workSpec.constraints.networkType == 2;
-            case 3: {
+            case KIND_CHARGING: return workSpec.constraints.requiresCharging;
+            case KIND_BATTERY_NOT_LOW: return workSpec.constraints.requiresBatteryNotLow;
+            case KIND_NETWORK_CONNECTED: return workSpec.constraints.networkType == 2;
+            case KIND_NETWORK_UNMETERED: {
                 int networkType = workSpec.constraints.networkType;
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
             }
+            case KIND_NETWORK_NOT_ROAMING: return workSpec.constraints.networkType == 4;
+            case KIND_NETWORK_METERED: return workSpec.constraints.networkType == 5;
             default: return workSpec.constraints.requiresStorageNotLow;
         }
     }
@@ -73,18 +87,26 @@
     @Override
     public boolean isConstrainedState(Object value) {
         switch (kind) {
-            case 0: return !((Boolean) value).booleanValue();
-            case 1: return !(Boolean) value;
-            case 2: {
+            case KIND_CHARGING: return !((Boolean) value).booleanValue();
+            case KIND_BATTERY_NOT_LOW: return !(Boolean) value;
+            case KIND_NETWORK_CONNECTED: {
                 NetworkState state = (NetworkState) value;
                 int sdk = Build.VERSION.SDK_INT;
                 // From API 26 a connection must also be validated to count as met; below that,
                 // being connected is enough.
                 return sdk >= 26 ? (!state.isConnected() || !state.isValidated()) : !state.isConnected();
             }
-            case 3: {
+            case KIND_NETWORK_UNMETERED: {
                 NetworkState state = (NetworkState) value;
                 return !state.isConnected() || state.isMetered();
+            }
+            case KIND_NETWORK_NOT_ROAMING: {
+                NetworkState state = (NetworkState) value;
+                return !state.isConnected() || !state.isNotRoaming();
+            }
+            case KIND_NETWORK_METERED: {
+                NetworkState state = (NetworkState) value;
+                return !state.isConnected() || !state.isMetered();
             }
             default: return !((Boolean) value).booleanValue();
         }
